The current-unbalance list test promises that the c1 meters are ordered by their highest value this month, yet it only looks at the first row. A wrong order or wrong figure further down goes unnoticed. The detail screen is opened for the top meter only, and after filtering by device only the name of the remaining row is checked. Please cover the whole ranking with every meter's figure, a detail for more than the top meter, and the figure and detail of the filtered meter. Ranking, detail and filter should fail independently of each other. Keep every existing check.

The present test is one method, unbalanceListDetailAndFilter. It opens the list, collects the c1 meters from the store, sorts them by max in descending order, and then takes only meters.get(0). The first laid-out row must carry that meter's name, and the row found by that name must show its rounded maximum in tv_elec1. Everything the sort works out below the first place is thrown away, although the opening comment says the meters are ordered by their highest unbalance.

That gap is easy to make concrete. Say three meters A, B and C have maxima 12.5, 9.31 and 4.0. If the screen lays them out as A, C, B, the present lines read A at place 0 and "12.5" in A's row, and both assertions hold. The same is true if B's row shows "4.0" by mistake, because nothing reads B's row at all. A screen that merely moves the largest meter to the front therefore satisfies a test whose stated purpose is the ordering.

I want the ranking case to compare every place. After the checks on the top row it expects rows(list) to equal the number of collected meters, so a missing or surplus row is caught before any figure further down is read. Then it goes through the ranked meters and reads tv_elec1 twice: once from the child at index i, once from the row found by the meter's name. With the layout A, C, B above, index 1 expects "9.31" and finds "4.0", so the case fails there, and the message carries B's name.

Comparing names at every place is the more obvious choice, but it is too strict about ties. The comment next to the sort says tied meters keep their original order in the test's own list, and nothing there says the screen breaks ties the same way. If B and C both reach 9.31, the figures at places 1 and 2 are the same whichever comes first, and each row still has to show its own meter's figure. Reading by place and by name together fixes the order of all meters whose displayed figures differ. The existing name check on the first row stays exactly as it is, so the top place loses nothing.

There is a limit I accept. Two maxima such as 9.312 and 9.309 both appear as 9.31, so swapping those two rows goes unseen. The screen itself gives a reader no way to tell them apart by figure either, and insisting on names there brings the tie problem back. The string comparison remains exact, in the same r2(...) + "" form that the top row already uses.

The detail part has a similar weakness. It taps only the top meter's row and expects that name in tv_outof_search. A click handler that always opens the first meter passes this. Tapping the last ranked meter as well as the first rules it out: with A, B and C, the second tap expects C's name and would find A's. Both openings also have to hold one entry per day so far, so on the 17th each day list counts 17 items, by the same calculation from the server's instant as now.

The device filter deserves the same care. After pick the test expects one row and a row with m1's name, and stops. A likely mistake in a filtered list is to resolve a tap against the unfiltered order. If m1 stands third in the full ranking, its filtered row sits at place 0, and such a screen would open A. The present lines pass because they never tap that row; the new ones expect m1's name in the detail and fail. If m1 happens to rank first, this particular mistake stays hidden, but the figure and the detail are still checked. I also expect m1's row to keep its own maximum, since filtering by device gives no reason for the month's highest value to change.

One precondition goes ahead of the pick: the unfiltered list has more than one row. Without it, a store holding a single c1 meter would let the filter assertion pass with no filtering at all. It needs assertTrue, which comes from the same JUnit class as the assertions already imported.

On structure, I split the method into three cases. In a single method a wrong figure in the ranking stops the run before the detail and the filter are even tried. Each case opens its own list through entry(energy("user"), 2, 2), and since setUp and tearDown run around every test method, the server is started and stopped for each. The expected order is needed by two cases, so the collecting and sorting lines become a small method of their own, and their comments stay beside them.

The detail assertions are needed three times, so they become one method too, taking the list and the meter. It finds the row by name rather than by place, as the present tap does, which suits both the full and the filtered list. The class name and the server field are untouched; only the old method name goes, and a JUnit test method is probably not called from anywhere else.

Two things about the screen helpers should be confirmed when this runs. child has so far been asked only for index 0 here, and the loop relies on it reaching every row, which probably holds if the whole list is laid out, as finding rows by name suggests. Tapping two rows of the same list in succession should probably work as well, since the present test already goes on to use the list after a detail has opened. The opening comment has to change with all this, because it still speaks of the top meter's row alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the current-unbalance list: the c1 meters are ordered by their highest Series.unbalance
- * value this month, and the top meter's row shows that maximum rounded to two decimals. Tapping
- * that row opens a detail screen whose day list has one entry for each day from the 1st of the
- * month up to today. Last, the device picker narrows the list to meter m1 alone. Every expectation
- * is worked out from the store that the app's requests read.
+ * value this month, and every row shows its meter's maximum rounded to two decimals. Tapping a row
+ * opens that meter's detail screen, whose day list has one entry for each day from the 1st of the
+ * month up to today. Last, the device picker narrows the list to meter m1 alone, which keeps its
+ * maximum and its detail. Every expectation is worked out from the store that the app's requests
+ * read.
  */
 package com.syroto.app.ui.activity;
 
@@ -20,6 +21,7 @@
 import static com.syroto.app.ui.activity.EnergyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -59,16 +61,24 @@
         TestServer.stop();
     }
 
-    @Test
-    public void unbalanceListDetailAndFilter() {
-        // Page 2, entry 2: the unbalance list.
-        Activity list = entry(energy("user"), 2, 2);
+    /**
+     * The meters the list is expected to show, the highest unbalance first.
+     */
+    private List<Store.Device> rankedMeters() {
         List<Store.Device> meters = new ArrayList<>();
         // Only c1 meters are collected, since those are the ones the logged-in user's list shows.
         for (Store.Device d : mServer.store().devices()) if ("meter".equals(d.kind) && "c1".equals(d.companyId)) meters.add(d);
         // The comparator takes b before a, so the order is descending; max is recomputed on every
         // comparison, and List.sort keeps tied meters in their original order.
         meters.sort((a, b) -> Double.compare(max(b), max(a)));
+        return meters;
+    }
+
+    @Test
+    public void listRanksEveryMeterByItsHighestUnbalance() {
+        // Page 2, entry 2: the unbalance list.
+        Activity list = entry(energy("user"), 2, 2);
+        List<Store.Device> meters = rankedMeters();
         Store.Device top = meters.get(0);
         // child(…, 0) is the first laid-out row, which is the top of the list, whereas row finds a
         // row by its name.
@@ -77,20 +87,54 @@
         // comparison is an exact match on the text.
         assertEquals(r2(max(top)) + "", text(row(list, top.name), R.id.tv_elec1));
 
-        Activity detail = tap(list, row(list, top.name).findViewById(R.id.ll_all_item_detail));
-        assertEquals(top.name, text(detail.getWindow().getDecorView(), R.id.tv_outof_search));
+        assertEquals(meters.size(), rows(list));
+        for (int i = 0; i < meters.size(); i++) {
+            Store.Device meter = meters.get(i);
+            String highest = r2(max(meter)) + "";
+            // Read by place and by name: together they fix the order, while meters that show the
+            // same figure may stand either way round.
+            assertEquals(meter.name, highest, text(child(list.findViewById(R.id.recycler_view), i), R.id.tv_elec1));
+            assertEquals(meter.name, highest, text(row(list, meter.name), R.id.tv_elec1));
+        }
+    }
+
+    @Test
+    public void rowOpensTheDaysOfItsOwnMeter() {
+        Activity list = entry(energy("user"), 2, 2);
+        List<Store.Device> meters = rankedMeters();
+        // Both ends of the ranking, so a row that always opens the top meter is caught.
+        assertDetail(list, meters.get(0));
+        assertDetail(list, meters.get(meters.size() - 1));
+    }
+
+    /**
+     * Taps the meter's row and expects its name and one entry for each day of the month so far.
+     */
+    private void assertDetail(Activity list, Store.Device meter) {
+        Activity detail = tap(list, row(list, meter.name).findViewById(R.id.ll_all_item_detail));
+        assertEquals(meter.name, text(detail.getWindow().getDecorView(), R.id.tv_outof_search));
         RecyclerView days = detail.findViewById(R.id.rv_outof_total);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(mServer.store().now());
         // If the server's instant falls on the 17th, the day list holds 17 items.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), days.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void devicePickerNarrowsTheListToOneMeter() {
+        Activity list = entry(energy("user"), 2, 2);
+        // With a single row to begin with, the check after the pick would prove nothing.
+        assertTrue(rows(list) > 1);
         // the picker hands back the device number, which this list filters by
         pick(list, R.id.tv_to_device, 0);
         assertEquals(1, rows(list));
         // row returns null when no row shows that name, so this confirms the one remaining row is
         // m1's.
         assertNotNull(row(list, mServer.store().device("m1").name));
+        // The row keeps its own maximum and opens its own meter, wherever it stood in the full list.
+        Store.Device m1 = mServer.store().device("m1");
+        assertEquals(r2(max(m1)) + "", text(row(list, m1.name), R.id.tv_elec1));
+        assertDetail(list, m1);
     }
 
     /**
